The RSSI filter runs once for every received packet, yet every call pushes the two-state Kalman step through general matrix helpers. Each call builds about twenty small intermediate matrices, including transposes and a 1×1 "inverse", only to multiply mostly by zeros and ones. It also has to patch the covariance matrix back to symmetric afterwards. I want the filter to produce the same filtered values as today for the same readings and timestamps, up to floating-point rounding, and the same reset behaviour after long gaps, without per-call allocations. The math should also be readable against the model it implements.

The filter keeps a two-element state, RSSI and RSSI per second, in `x`, and a 2×2 error covariance in `P`. Alongside them it holds five more matrices: `F`, `H`, `Q`, `R` and `I`. On every call after the first it sets `F[0][1]` to the elapsed seconds and scales `Q` by that same time. It then runs the textbook predict and update equations entirely through `MathUtils.mul`, `add`, `sub`, `transpose` and `inverse`. Each of these returns a matrix that is assigned straight back to `x`, `P` or a local, so they probably allocate a fresh array each time. Counted across the prediction and the update, that is about twenty matrix results per observation, and this runs for every packet of every tracked beacon.

The matrices involved are almost empty. `F` is the identity plus `dt` in one corner. `H` is the row [1, 0], so multiplying by it just picks the RSSI entry. `Q` is diagonal. `R` and `S` are 1×1, so "inverting" `S` is a division. With that structure every product collapses to a few multiply-adds on named entries. The general machinery also introduces asymmetry through rounding. That is why the prediction currently averages `P[1][0]` and `P[0][1]` and copies the result back, which treats a symptom of the generic route rather than anything in the model.

I plan to write the predict and update steps out by hand on the entries of `x` and `P` and keep both as arrays. They are then mutated in place and never reassigned, so both can become `final`. `F`, `H`, `Q`, `R` and `I` lose all their uses, so their fields and the roughly twenty lines of constructor setup for them go. The constructor keeps only the initial state and variance assignments it has today. The model those matrices encoded moves into the comment above the fields, so the equations stay documented.

Another option the code suggests is to keep the matrix form and reuse preallocated result matrices. That needs an in-place API on `MathUtils` that I would have to check for or add in another class, and it would keep the zero-multiplying and the symmetrising hack. Plain scalar fields for each entry would be tidier in the abstract. But the reset branch in `filter` and the constructor already write `x[0][0]`, `P[1][1]` and so on. Keeping the arrays leaves those blocks untouched and keeps the indices lined up with the equations in the comment.

For the prediction, x = F·x with F = [[1, dt], [0, 1]] means the RSSI gains `dt * x[1][0]` and the velocity stays as it is. For the covariance I expand F·P·Fᵀ + Q, assuming P is symmetric on entry. The top-left becomes p00 + 2·dt·p01 + dt²·p11 + q_rssi. The off-diagonal becomes p01 + dt·p11. The bottom-right becomes p11 + q_velocity. The noise terms keep exactly today's scaling, `dt / TIME_SCALE` times `RSSI_MODEL_NOISE` or `RSSI_VELOCITY_MODEL_NOISE`. Ordering matters here. The new top-left must use the old off-diagonal and the old bottom-right, so I compute the new off-diagonal into a local first, update `P[0][0]`, and only then store the local into both `P[1][0]` and `P[0][1]`. Because both off-diagonal entries are always written with one value, the averaging step has nothing left to do.

The update follows from `H` = [1, 0]. The residual is `rssi - x[0][0]`. `S` is `P[0][0]` plus `RSSI_MEASUREMENT_NOISE_VARIANCE`, which is exactly what `R` held. The gain K = P·Hᵀ/S is the first column of P divided by S, giving `P[0][0] / S` and `P[1][0] / S`. The state gains each gain times the residual.

For (I − K·H)·P, the matrix I − K·H is [[1 − k0, 0], [−k1, 1]]. Multiplying it out gives new p00 = (1 − k0)·p00, new p01 = (1 − k0)·p01, new p10 = p10 − k1·p00 and new p11 = p11 − k1·p01. Since k1·p00 = p10·p00/S = k0·p10, new p10 equals new p01, so symmetry holds exactly in the algebra. Again the order matters: `P[1][1]` must use the old off-diagonal, so I compute it before the off-diagonal is overwritten.

The resulting values match the matrix route mathematically. Floating-point evaluation order differs, so the last bits can differ. Because the result is truncated by `(int) filteredRssi`, a filtered value sitting within a rounding error of an integer could in principle flip by one. That is the only way output can change, and the task allows for it.

Take a first call with rssi -70. There is no `lastUpdateTime`, so the prediction is skipped. The residual is -70 − (−128) = 58, `S` is 1e8 + 81, and the RSSI gain is about 0.99999919. The state becomes about -70.000047 and the cast returns -70. The velocity gain is 0 / S = 0, so the velocity stays 0. `P[0][0]` drops to about 81, and `P[1][1]` stays at 1e8. The current lines and the new lines give these same numbers, since both evaluate the same expressions.

Now take a second call 200 ms later with rssi -74. Here `dt` is 0.2, so both noise terms are 0.2 / 0.2 · 2 = 2. The prediction leaves the RSSI at -70.000047 because the velocity is 0. `P[0][0]` becomes about 81 + 0.04·1e8 + 2 ≈ 4,000,083, and the off-diagonal becomes 0.2·1e8 = 2e7. Then `S` ≈ 4,000,164, the RSSI gain ≈ 0.99997975, the velocity gain ≈ 4.9998, and the residual ≈ −3.999953. The RSSI lands at about -73.99992, so the cast returns -73, and the velocity becomes about -20 per second. Both versions produce this.

The reset path needs no new code. When the gap exceeds `timeToResetMs`, the existing branch still rewrites `x` and `P` entry by entry, and the hand-written prediction then runs on those values with the large `dt`, as today. `F[0][1]` was the only mutable part of the transition matrix, and it is no longer stored anywhere. It was always set before being read, so nothing depended on its value from the previous call. The long comment about the first and reset calls, with a gain of about 1e8 / (1e8 + 81), still describes the measurement step, so it stays.

Callers are unaffected. `SignalFilterManager` builds the filter with a reset time that depends on the packet type and calls `filter(int, long)`. Neither signature changes, and all removed fields were private. `MathUtils` stays in place for whatever else in the package uses it. No imports change: `TimeUnit` is still needed for `dt`, and `MathUtils` is in the same package.

The class Javadoc gets a short paragraph saying the products are expanded on the entries. That way nobody reintroduces matrices without seeing why they were removed. The field comment now spells out `F`, `H`, `Q` and `R` in terms of `dt` and the constants, which replaces the old remark about the rest being tedious matrix math.

A test should feed a fixed sequence of readings and timestamps and pin the outputs. It should include the -70 then -74 at +200 ms case above, which gives -70 and -73. It should also include a gap larger than the reset time, after which the output should again nearly equal the raw reading. If the test can reach the state, it should check that `P[0][1]` equals `P[1][0]` after each call. Comparing a long random sequence against a straightforward reference implementation of the matrix equations, with a small tolerance on the unrounded value, would show that nothing drifts over many steps.

@@ -4,6 +4,10 @@
 
 /**
  * Based on a Kalman filter, but takes into account a variable time between consecutive signal observations.
+ * <p>
+ * The state has only two entries and only the RSSI is observed, so the matrix products of the filter are
+ * written out by hand on the individual entries. A call to {@link #filter(int, long)} therefore allocates
+ * nothing and the error covariance matrix stays symmetric by construction.
  */
 public class PredictiveVarianceFilter implements SignalFilter {
 
@@ -11,16 +15,14 @@
 	private final long timeToResetMs;
 	private Long lastUpdateTime;
 
-	// Here are the equations and values for the filter. All the other code is just tedious matrix math.
-	//  x_i = F * x_i-1   +   w
-	// z_i =  H * x_i    +   v
-	private double[][] x = new double[2][1]; // RSSI and RSSI/sec state
-	private double[][] P = new double[2][2]; // error covariance matrix
-	private double[][] F = new double[2][2];  // model transition matrix
-	private double[][] H = new double[1][2];  // measurement matrix
-	private double[][] Q = new double[2][2];  // model noise covariance
-	private double[][] R = new double[1][1];  // measurement noise covariance
-	private double[][] I = new double[2][2];  // identity matrix
+	// Here are the equations and values for the filter:
+	//  x_i = F * x_i-1   +   w,   F = [[1, dt], [0, 1]],   w ~ N(0, Q)
+	// z_i =  H * x_i    +   v,   H = [1, 0],              v ~ N(0, R)
+	// with Q = dt / TIME_SCALE * [[RSSI_MODEL_NOISE, 0], [0, RSSI_VELOCITY_MODEL_NOISE]]
+	// and R = RSSI_MEASUREMENT_NOISE_VARIANCE. These matrices are so sparse that their products
+	// are expanded by hand below instead of being built and multiplied.
+	private final double[][] x = new double[2][1]; // RSSI and RSSI/sec state
+	private final double[][] P = new double[2][2]; // error covariance matrix, always symmetric
 	private double filteredRssi;
 
 	private static final double RSSI_MODEL_NOISE = 2;
@@ -44,32 +46,6 @@
 		P[1][0] = 0;
 		P[0][1] = 0;
 		P[1][1] = INITIAL_VARIANCE;
-
-		// Model assumes a linear velocity
-		// Applies time and velocity to current state to predict next state.
-		F[0][0] = 1; // Model rssi with initial state value.
-		F[1][0] = 0;
-		F[0][1] = 0; // Model RSSI/sec with intital state value.
-		F[1][1] = 1;
-
-		// Filter assumes that what we measured is a representation of the state.
-		H[0][0] = 1;    // rssi
-		H[0][1] = 0;    // rateOfChange
-
-		// The variance of the model's RSSI and RSSI velocity
-		Q[0][0] = RSSI_MODEL_NOISE;
-		Q[1][0] = 0;
-		Q[0][1] = 0;
-		Q[1][1] = RSSI_VELOCITY_MODEL_NOISE;
-
-		// The variance in our measurements
-		R[0][0] = RSSI_MEASUREMENT_NOISE_VARIANCE;
-
-		// Identity matrix
-		I[0][0] = 1;
-		I[1][1] = 1;
-		I[0][1] = 0;
-		I[1][0] = 0;
 	}
 
 	/**
@@ -99,22 +75,22 @@
 
 			// Predicted value: Set rate of change. (velocity)
 			double dt = (timestamp - lastUpdateTime) / (double) TimeUnit.SECONDS.toMillis(1);
-			F[0][1] = dt;
 
 			// Model noise grows with the time elapsed since the last update.
-			Q[0][0] = dt / TIME_SCALE * RSSI_MODEL_NOISE;
-			Q[1][1] = dt / TIME_SCALE * RSSI_VELOCITY_MODEL_NOISE;
+			double rssiModelNoise = dt / TIME_SCALE * RSSI_MODEL_NOISE;
+			double velocityModelNoise = dt / TIME_SCALE * RSSI_VELOCITY_MODEL_NOISE;
 
-			// Apply the state matrix
-			x = MathUtils.mul(F, x);
+			// Apply the state matrix: x = F * x. Only the RSSI moves, by velocity times elapsed time.
+			x[0][0] += dt * x[1][0];
 
-			// Adjusting the error covariance matrix based on how much the model adds to uncertainty
-			P = MathUtils.add(MathUtils.mul(MathUtils.mul(F, P), MathUtils.transpose(F)), Q);
-
-			// Keep the error covariance matrix symmetric by averaging the off-diagonal entries.
-			P[1][0] = (P[1][0] + P[0][1]) / 2;
-			// Both off-diagonal entries must end up equal so later products keep P symmetric.
-			P[0][1] = P[1][0];
+			// Adjusting the error covariance matrix based on how much the model adds to uncertainty:
+			// P = F * P * F^T + Q. The new corner uses the old off-diagonal, so that one is computed first,
+			// and both off-diagonal entries get the same value so P stays symmetric.
+			double predictedCovariance = P[1][0] + dt * P[1][1];
+			P[0][0] += 2 * dt * P[1][0] + dt * dt * P[1][1] + rssiModelNoise;
+			P[1][0] = predictedCovariance;
+			P[0][1] = predictedCovariance;
+			P[1][1] += velocityModelNoise;
 		}
 
 		// This is set only after the prediction step, so the first call has no previous time and
@@ -122,22 +98,28 @@
 		lastUpdateTime = timestamp;
 
 		// Measurement residual: measured RSSI minus predicted RSSI.
-		double z[][] = new double[1][1];
 		// On a first or reset call the prediction is -128 and the variance is 1e8, so the gain is
 		// about 1e8 / (1e8 + 81), nearly 1, and the output takes almost the raw reading.
-		z[0][0] = rssi - MathUtils.mul(H, x)[0][0];
+		double z = rssi - x[0][0];
 
-		// Covariance of the innovation
-		double S[][] = MathUtils.add(MathUtils.mul(MathUtils.mul(H, P), MathUtils.transpose(H)), R);
+		// Covariance of the innovation: S = H * P * H^T + R
+		double S = P[0][0] + RSSI_MEASUREMENT_NOISE_VARIANCE;
 
-		// Kalman gain
-		double[][] K = MathUtils.mul(MathUtils.mul(P, MathUtils.transpose(H)), MathUtils.inverse(S));
+		// Kalman gain: K = P * H^T / S, the first column of P scaled down
+		double gainRssi = P[0][0] / S;
+		double gainVelocity = P[1][0] / S;
 
-		// Adjusted prediction
-		x = MathUtils.add(x, MathUtils.mul(K, z));
+		// Adjusted prediction: x = x + K * z
+		x[0][0] += gainRssi * z;
+		x[1][0] += gainVelocity * z;
 
-		// Adjust the error covariance matrix based on the uncertainty of our measurements
-		P = MathUtils.mul(MathUtils.sub(I, MathUtils.mul(K, H)), P);
+		// Adjust the error covariance matrix based on the uncertainty of our measurements: P = (I - K * H) * P.
+		// The velocity variance uses the old off-diagonal, so it is updated before that entry changes.
+		double updatedCovariance = (1 - gainRssi) * P[1][0];
+		P[1][1] -= gainVelocity * P[1][0];
+		P[0][0] *= 1 - gainRssi;
+		P[1][0] = updatedCovariance;
+		P[0][1] = updatedCovariance;
 
 		filteredRssi = x[0][0];
 
